The tests for the .xconf wrapper prove that values reach a GenerationConfiguration, but nothing checks that those values end up in a stored PDOM. The printer is only run on a file made with the default configuration. The xconf always writes nodes-per-page 64 and BEST_COMPRESSION, so a wrapper that ignored those attributes and happened to use these values would still pass. The query run proves only that the French book can be found. The suite should check the xconf settings end to end, vary those two attributes, and query the English book as well.

Today the xconf helper writes one fixed configuration file. Only the language attribute comes in as a parameter. nodes-per-page is always '64' and compression-level is always 'BEST_COMPRESSION'. The first test reads that file through XConfigurationWrapper.getFromFile and checks each getter. This proves that 64 and BEST_COMPRESSION come out. It does not prove that they are read from the attributes. A wrapper that mapped any numeric attribute to 64, or defaulted to BEST_COMPRESSION, would pass. A second file with different values in those two attributes would close that gap without touching the checks that are already there.

I give the helper an overload that takes the nodes per page and an ECompressionLevel. It writes the level with name(), and the existing single-argument xconf delegates with 64 and ECompressionLevel.BEST_COMPRESSION. The string it builds for the default case is the same, so the existing tests see the same file. The doc comment says only the language varies between tests. That is no longer true, so I rewrite it to describe both forms. I use the enum rather than a free string because the file already imports ECompressionLevel. This also keeps the written attribute and the asserted value from drifting apart. The unsupported-language test needs a free string, but compression levels have no such case here.

The new attribute test writes xconf("fr", 128, ECompressionLevel.BEST_SPEED). Under the present helper there is no way to produce that file. Under the new helper the root element reads nodes-per-page='128' compression-level='BEST_SPEED'. The test expects getNodesPerPage() to be 128 and getCompressionLevel() to be BEST_SPEED. I pick 128 because it is a power of two like 64 and the 256 default the printer shows. If the storage layer has a constraint on page sizes, 128 probably satisfies it. BEST_SPEED is a level the printer is already shown printing, so the constant exists. The same test also checks that the language is still FRENCH and the word max size still 30. That pins that the overload changes only the two attributes it is meant to change.

The second gap is the printer. configurationPrinterPrintsTheSettingsOfAStoredFile creates a PDOM with ConfigurationFactory.createGenerationConfiguration() and checks the default values BEST_SPEED, 256 and 20. Its own comment contrasts them with "the 64 and 30 set by the xconf", yet no test prints a file created from the xconf. So it is unproven that a configuration read from an xconf survives into the stored file. I add a test that stores a document with XConfigurationWrapper.getFromFile(xconf("fr")) and runs ConfigurationPrinter on it. It expects "compression level=BEST_COMPRESSION\n", "nodes-per-page=64\n", "full-text indexed=true\n" and "word-max-size=30\n". It also expects the same "StorageConfiguration :\ncharset=UTF-8\n" header as the default case. The xconf sets no charset, so the stored charset is probably the same default. I keep that header assertion because dropping it would make the new test looser than its sibling.

Both printer tests need the same two steps: store a small document with some configuration, then print it and read the UTF-8 text back. Today those seven lines sit inline in one test. I pull them into a store helper and a print helper. store takes a file name and a GenerationConfiguration and calls new PDOM().create with an InputSource over "<a>b</a>", exactly as the test does now. print runs ConfigurationPrinter.main with the stored file and an output file named after it. The comment about the arguments moves with the call. The default-configuration test then reads its printed text from print(store("c.pdom", ConfigurationFactory.createGenerationConfiguration())). It keeps both of its assertions and its comment unchanged. Its output file becomes "c.pdom.txt" instead of "conf.txt". Nothing else reads that name, and the temporary folder is discarded either way.

The third gap is in the query run. The test builds a temporary PDOM from doc.xml and runs string(//book[@lang='fr']). It checks that the output contains "[Les Misérables]". That one check is valuable for the é, but it cannot tell whether the predicate is honoured. An evaluator that returned the last book, or the one not in the first position, would also produce that text. Running string(//book[@lang='en']) on the same document and expecting "[Moby Dick]" pins down that the attribute decides the result.

Running the evaluator twice means repeating the pdom.temp.dir dance. setProperty returns the previous value, and the finally block restores it or clears it when there was none. I move that into an evaluate helper that takes the source argument, the query text and the configuration file and returns the output as UTF-8 text. The restore logic and its comment move into the helper unchanged. Leaving the property set would leak into other tests, so the helper has to keep it. The source stays a string rather than a File so the "+" prefix remains visible at the call site. The comment explaining "+" also moves to the helper.

One edge case is the output file. The present test writes to "out.txt", which does not exist beforehand. I do not know whether XQueryEvaluator truncates or appends when the output file already exists. If the second run appended, a check with contains would pass on stale text. To stay clear of that, each evaluate call writes to a fresh name built from a counter field, out1.txt and then out2.txt. Then every result read back comes from exactly one run. The query file can safely be rewritten each time, because write overwrites q.xq and the evaluator reads it before the next call.

I also considered parameterising the stop list. Its order is already pinned by the "[le, la]" assertion, and varying it adds no coverage of a different code path. I considered querying a stored PDOM without the "+" prefix. That would rest on how the evaluator treats a configuration argument for an existing file, which nothing here shows. So I leave both aside and keep the change to the attributes, the printer and the predicate.

For the first test, the configuration assertions stay exactly as they are. Only the tail changes: the doc file is still written, then evaluate runs once per query. The é comment stays above the French assertion, since that is still where the round trip is checked. The new English assertion gets a short comment saying that it shows the attribute, not the position, picks the book.

No new imports are needed. GenerationConfiguration, ECompressionLevel, PDOM, InputSource and StringReader are already imported and used in the ways the helpers use them. Files, StandardCharsets and File cover the reading back. No name that other code could rely on changes: the single-argument xconf and write keep their signatures, and every existing test method keeps its name. The one visible difference is that the suite now has two more test methods and some assertions the old one lacked. No assertion is removed or loosened.

@@ -36,6 +36,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Counts evaluator runs so that each one writes to an output file of its own. */
+    int runs;
+
     /**
      * Writes UTF-8 text into the temporary root; a second call with the same name overwrites the
      * file.
@@ -47,17 +50,57 @@
     }
 
     /**
-     * The stop list holds le and la, one per line, and is referenced by its full path; only the
-     * language attribute varies between tests.
+     * The stop list holds le and la, one per line, and is referenced by its full path; this form
+     * writes 64 nodes per page and BEST_COMPRESSION, so only the language varies.
      */
     File xconf(String language) throws IOException {
+        return xconf(language, 64, ECompressionLevel.BEST_COMPRESSION);
+    }
+
+    /**
+     * Same file as {@link #xconf(String)}, with the nodes per page and the compression level also
+     * chosen by the test; the compression level is written under its enum name.
+     */
+    File xconf(String language, int nodesPerPage, ECompressionLevel compression) throws IOException {
         File stop = write("stop.txt", "le\nla\n");
-        return write("conf.xconf", "<conf language='" + language + "' nodes-per-page='64'"
-                + " compression-level='BEST_COMPRESSION' index='true' text-index='true' cache-size='100'"
+        return write("conf.xconf", "<conf language='" + language + "' nodes-per-page='" + nodesPerPage + "'"
+                + " compression-level='" + compression.name() + "' index='true' text-index='true' cache-size='100'"
                 + " log-level='ERROR' thread-safe='true'><index id-index='true'/>"
                 + "<text-index stemming='true'><word size-min='2' size-max='30'/>"
                 + "<exclusion file='" + stop.getPath() + "'/></text-index>"
                 + "<revisions><revision key='r1' startTag='s' endTag='e'/></revisions></conf>");
+    }
+
+    /**
+     * Runs XQueryEvaluator.main and returns its UTF-8 output. Arguments are the source ("+" means
+     * build from this XML file), the query file, the output file and the configuration file.
+     */
+    String evaluate(String source, String query, File conf) throws Exception {
+        File out = new File(tmp.getRoot(), "out" + (++runs) + ".txt");
+        // setProperty returns the previous value, which the finally block puts back, or clears
+        // when there was none, so other tests see the property as it was.
+        String oldTemp = System.setProperty("pdom.temp.dir", tmp.getRoot().getPath());
+        try {
+            XQueryEvaluator.main(new String[] { source, write("q.xq", query).getPath(), out.getPath(), conf.getPath() });
+        } finally {
+            if (oldTemp == null) System.clearProperty("pdom.temp.dir"); else System.setProperty("pdom.temp.dir", oldTemp);
+        }
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stores the document <a>b</a> under the temporary root with the given configuration. */
+    File store(String name, GenerationConfiguration configuration) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        new PDOM().create(new InputSource(new StringReader("<a>b</a>")), file, configuration);
+        return file;
+    }
+
+    /** Runs ConfigurationPrinter.main on a stored PDOM and returns what it printed, read as UTF-8. */
+    String print(File pdom) throws Exception {
+        File out = new File(tmp.getRoot(), pdom.getName() + ".txt");
+        // Arguments are the stored PDOM and the file the settings are printed to.
+        ConfigurationPrinter.main(new String[] { pdom.getPath(), out.getPath() });
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,21 +123,22 @@
         assertEquals(1, g.getRevisionDefinitions().size());
 
         File doc = write("doc.xml", "<lib><book lang='en'>Moby Dick</book><book lang='fr'>Les Misérables</book></lib>");
-        File out = new File(tmp.getRoot(), "out.txt");
-        // setProperty returns the previous value, which the finally block puts back, or clears
-        // when there was none, so other tests see the property as it was.
-        String oldTemp = System.setProperty("pdom.temp.dir", tmp.getRoot().getPath());
-        try {
-            // Arguments are the source ("+" means build from this XML file), the query file, the
-            // output file and the configuration file.
-            XQueryEvaluator.main(new String[] { "+" + doc.getPath(),
-                    write("q.xq", "string(//book[@lang='fr'])").getPath(), out.getPath(), conf.getPath() });
-        } finally {
-            if (oldTemp == null) System.clearProperty("pdom.temp.dir"); else System.setProperty("pdom.temp.dir", oldTemp);
-        }
         // The é must survive the whole path (UTF-8 source, stored PDOM, UTF-8 output) for the
         // result to match.
-        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("[Les Misérables]"));
+        assertTrue(evaluate("+" + doc.getPath(), "string(//book[@lang='fr'])", conf).contains("[Les Misérables]"));
+        // The other book comes back for the other value, so the attribute, not the position,
+        // picks the result.
+        assertTrue(evaluate("+" + doc.getPath(), "string(//book[@lang='en'])", conf).contains("[Moby Dick]"));
+    }
+
+    @Test
+    public void nodesPerPageAndCompressionLevelComeFromTheirAttributes() throws Exception {
+        GenerationConfiguration g = XConfigurationWrapper.getFromFile(xconf("fr", 128, ECompressionLevel.BEST_SPEED));
+        assertEquals(128, g.getNodesPerPage());
+        assertEquals(ECompressionLevel.BEST_SPEED, g.getCompressionLevel());
+        // The attributes that were not varied keep the values checked by the first test.
+        assertEquals(ELanguage.FRENCH, g.getLanguage());
+        assertEquals(30, g.getFTWordMaxSize());
     }
 
     @Test
@@ -109,13 +153,7 @@
 
     @Test
     public void configurationPrinterPrintsTheSettingsOfAStoredFile() throws Exception {
-        File file = new File(tmp.getRoot(), "c.pdom");
-        new PDOM().create(new InputSource(new StringReader("<a>b</a>")), file,
-                ConfigurationFactory.createGenerationConfiguration());
-        File out = new File(tmp.getRoot(), "conf.txt");
-        // Arguments are the stored PDOM and the file the settings are printed to.
-        ConfigurationPrinter.main(new String[] { file.getPath(), out.getPath() });
-        String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String printed = print(store("c.pdom", ConfigurationFactory.createGenerationConfiguration()));
         // The file was created with a default configuration, so these are default values:
         // BEST_SPEED, 256 nodes per page and a maximum word size of 20, unlike the 64 and 30 set
         // by the xconf.
@@ -123,4 +161,13 @@
         assertTrue(printed, printed.contains("compression level=BEST_SPEED\n") && printed.contains("nodes-per-page=256\n")
                 && printed.contains("full-text indexed=true\n") && printed.contains("word-max-size=20\n"));
     }
+
+    @Test
+    public void configurationPrinterPrintsTheSettingsTakenFromAnXconf() throws Exception {
+        String printed = print(store("x.pdom", XConfigurationWrapper.getFromFile(xconf("fr"))));
+        // The stored file keeps the values of the xconf, not the defaults printed for c.pdom.
+        assertTrue(printed, printed.startsWith("StorageConfiguration :\ncharset=UTF-8\n"));
+        assertTrue(printed, printed.contains("compression level=BEST_COMPRESSION\n") && printed.contains("nodes-per-page=64\n")
+                && printed.contains("full-text indexed=true\n") && printed.contains("word-max-size=30\n"));
+    }
 }
